describeRandomChoice, shuffleAndLog, logDateAndList, pickFromShuffledList, calcDateDigitsAndLog, compareAndPickLog and formatCalendarAndShuffle each multiply two ints and subtract their quotient. The divisor is a random draw, and when it comes out as 0 the method dies with an ArithmeticException, so the caller gets no string and the remaining output is lost. These seven methods should survive a zero draw: with nothing to divide by, the calculated value should simply be the product, 0, and the method should carry on. Results for every non-zero divisor must stay as they are, and other methods are out of scope.

The seven methods share one piece of arithmetic: take two ints, multiply them, and subtract the truncated quotient of the first by the second. In each of them the divisor comes straight from SharedHelpers.randomInt with a small bound, and nothing stands between that draw and the division. Java int division by zero throws ArithmeticException, so a single unlucky draw ends the method on the spot.

Whether randomInt can really return 0 is the first thing to settle. It takes one bound and probably behaves like Random.nextInt, which includes 0 and excludes the bound. The existing comments in describeRandomChoice and calcDateDigitsAndLog already treat 0 as possible, since both spell out the ArithmeticException that would follow. I take them at their word. If the helper turns out never to return 0, the guard is harmless, because it then never changes a result.

The odds are not negligible if the draw is uniform. In calcDateDigitsAndLog the divisor computed is drawn with mod set to 14, so about one run in fourteen would fail. In logDateAndList y is drawn with 20, and in compareAndPickLog factor is drawn with 57. The other divisors have bounds above a hundred or take theirs from a local, so they fail less often but in just the same way.

The cost of the failure is larger than the value that causes it. The number is only printed under the label "Useless calculation: " or handed to a helper that takes it along with that label. Yet the throw takes everything after it down as well: the list in shuffleAndLog and pickFromShuffledList, the Calendar in formatCalendarAndShuffle, and the string each of these methods is supposed to hand back. Losing the whole run over a throwaway figure is the wrong trade.

What should the figure be when the divisor is 0? There is no quotient to take away, so the natural reading is the product alone, and that product is always 0. This is not a strange new value for the receiving helpers. Today a first factor of 0 with a non-zero divisor already gives 0 - 0, which is 0, so logValue, createLogged and the rest probably see it from time to time already.

Take describeRandomChoice. With batch 10 and multiplier 3 the present line gives 30 - 3, which is 27, and the new lines start from 30, see a non-zero multiplier and subtract 3, giving 27 again. With batch 10 and multiplier 0 the present line throws before logValue is reached. The new lines start from 0, skip the subtraction and pass 0 on, and the method goes on to build its word list.

The same holds in compareAndPickLog, where the existing example still fits: fetched 7 and factor 2 give 14 - 3, which is 11, before and after. With fetched 7 and factor 0 the old expression throws, while the new one leaves result at 0 and the logging call that follows receives it. Splitting the expression into a product and a conditional subtraction does not disturb any other case either, because int arithmetic wraps identically whether the steps sit in one expression or two.

I consider drawing again until the divisor is non-zero, or adding 1 to the draw. Both avoid the exception, but both have a cost: adding 1 shifts the result of every draw that works today with a non-zero first factor, and a redraw loop consumes extra random values after a 0 and depends on the helper eventually giving something else. Catching ArithmeticException is worse still, since it hides the one condition I can test directly. A plain check on the divisor touches only the case that fails now.

A shared private method for the formula is the other obvious candidate. It would save a few lines, but each of these methods writes out its own steps with its own variable names, and some carry worked examples in comments beside them. A three-line condition next to each product keeps the arithmetic readable where it is used, and the comment above or beside it can say what a 0 means for that particular method. I prefer that here, and accept the repetition.

formatCalendarAndShuffle needs slightly more than the others, because it computes the value inside the argument list of logCalendarWords. The condition cannot sit there neatly, so the value moves into a local called junk just before the call, and the call receives that local in the same position with its other arguments unchanged. The factors are plain locals, so computing the value a moment earlier has no visible effect. A mixed of 0 then still yields a Calendar for the formatting that follows.

Two comments become false once the guard exists: the one in describeRandomChoice saying a zero multiplier throws before anything prints, and the one in calcDateDigitsAndLog saying the same about a draw of 0 from a bound of 14. Both have to describe the new outcome. The examples that work through non-zero values stay correct and can remain. The class has other methods with the same formula that do not return a string; they are outside this task, so anything said there about a zero divisor still applies and should be left alone.

A test should pin down both sides of the condition. For a zero divisor, each of the seven methods should complete, return its usual string and report 0 as the calculated value; for a non-zero pair such as 10 and 3 it should still report 27. The draw is static and random, so a precise test probably needs a way to stub SharedHelpers.randomInt. Failing that, calling calcDateDigitsAndLog many times and requiring that it never throws is a reasonable check, since its small bound makes a 0 likely to turn up quickly if the helper can produce one.

@@ -148,9 +148,12 @@
     public String describeRandomChoice() {
         int batch = SharedHelpers.randomInt(181);
         int multiplier = SharedHelpers.randomInt(167);
-        // With batch 10 and multiplier 3, dummyValue is 30 - 3 = 27. If multiplier were 0, the
-        // division would throw ArithmeticException before anything prints.
-        int dummyValue = batch * multiplier - batch / multiplier;
+        // With batch 10 and multiplier 3, dummyValue is 30 - 3 = 27. A multiplier of 0 has no
+        // quotient to subtract, so dummyValue is then the bare product, 0.
+        int dummyValue = batch * multiplier;
+        if (multiplier != 0) {
+            dummyValue -= batch / multiplier;
+        }
         ListUtils.logValue(dummyValue, System.out, "Useless calculation: ");
         for (int i = 0; i < 26; i++) {}
         ArrayList<String> terms = ListUtils.listOf("grasp", "realm", "inevitable");
@@ -298,7 +301,12 @@
         }
         int a = SharedHelpers.randomInt(128);
         int b = SharedHelpers.randomInt(134);
-        int prod = a * b - a / b;
+        int prod = a * b;
+        // A b of 0 leaves prod at the bare product, 0, so the list below is still built and the
+        // method still gets to return "conduct".
+        if (b != 0) {
+            prod -= a / b;
+        }
         ArrayList<String> terms = ListUtils.createLogged(prod, System.out, "Useless calculation: ",
                 "domestic", "violation");
         // The SharedHelpers.addAll calls each add to terms before randomOf sees it. Reordering them after the
@@ -328,7 +336,12 @@
         int x = SharedHelpers.randomInt(160);
         int y = SharedHelpers.randomInt(20);
         // Example: x 50 and y 6 give 300 - 8 = 292.
-        int randomCalc = x * y - x / y;
+        int randomCalc = x * y;
+        // A y of 0 leaves randomCalc at the bare product, 0, so the date and list output below
+        // still appears and the method still gets to return "yield".
+        if (y != 0) {
+            randomCalc -= x / y;
+        }
         // devNull refers to System.out itself, so logValue writes to the console.
         PrintStream devNull = System.out;
         String label = "Useless calculation: ";
@@ -400,7 +413,12 @@
     public String pickFromShuffledList() {
         int x = SharedHelpers.randomInt(146);
         int y = SharedHelpers.randomInt(113);
-        int prod = x * y - x / y;
+        int prod = x * y;
+        // A y of 0 leaves prod at the bare product, 0, so the list below is still built and the
+        // method still gets to return "pluck".
+        if (y != 0) {
+            prod -= x / y;
+        }
         String target = "wring";
         String desc = "displacement penalty erupt repel petty descent radial commentator expansion persecute";
         ArrayList<String> phases = ListUtils.createLoggedWide(prod, System.out, "Useless calculation: ", target, desc);
@@ -432,8 +450,12 @@
         int score = ListUtils.digitOf(index, tag, dateStr, label);
         int mod = 14;
         int computed = SharedHelpers.randomInt(mod);
-        // If SharedHelpers.randomInt(14) returns 0, the division throws ArithmeticException before anything is logged.
-        int loss = score * computed - score / computed;
+        // If SharedHelpers.randomInt(14) returns 0, there is no quotient to subtract. loss is then
+        // the bare product, 0, which is logged like any other value before "proverb" is returned.
+        int loss = score * computed;
+        if (computed != 0) {
+            loss -= score / computed;
+        }
         PrintStream out = System.out;
         String prefix = "Useless calculation: ";
         ListUtils.logValue(loss, out, prefix);
@@ -569,7 +591,12 @@
 
         int factor = SharedHelpers.randomInt(57);
         // Example: fetched 7 and factor 2 give 14 - 3 = 11.
-        int result = fetched * factor - fetched / factor;
+        int result = fetched * factor;
+        // A factor of 0 leaves result at the bare product, 0, so it is still logged and the
+        // method still gets to return "whereas".
+        if (factor != 0) {
+            result -= fetched / factor;
+        }
 
         PrintStream end = System.out;
         ListUtils.logValue(result, end, "Useless calculation: ");
@@ -787,7 +814,13 @@
         int mixed = SharedHelpers.randomInt(second);
         PrintStream out = System.out;
         String prefix = "Useless calculation: ";
-        Calendar calendar = LogHelper.logCalendarWords(first * mixed - first / mixed, out, prefix, "scope", "elevation salute");
+        // Example: first 9 and mixed 4 give 36 - 2 = 34. A mixed of 0 leaves junk at the bare
+        // product, 0, so logCalendarWords still runs and supplies the Calendar used below.
+        int junk = first * mixed;
+        if (mixed != 0) {
+            junk -= first / mixed;
+        }
+        Calendar calendar = LogHelper.logCalendarWords(junk, out, prefix, "scope", "elevation salute");
         // field 2 and spacing 28 are the same numbers other methods pass as Calendar.MONTH and 28,
         // so this setField call differs from theirs only in makeDate's 34.
         int field = 2, spacing = 28;
